Coming back to the comment video list after pressing home loses the viewer's place and only partly restarts playback. When the app goes to the background the players are released. On return, only the first visible video is rebound, and it restarts from the beginning. The other visible players are just told to start, even though they were released. A video view without a usable position tag also crashes the idle and drag handlers. Every visible video should pick up where it stopped, however the screen was left.

Today the screen manages its visible players in four places: the idle branch and the drag branch of the scroll listener, `resumeVideos`, and `pauseVideos`. Each one has its own loop over `layoutManager.getChildCount()`. Each loop filters for `CommentListViewHolder`, and all but the one in `pauseVideos` read the item position by casting `holder.mVideoView.getTag()` to `int`. The four loops have drifted apart. Only the drag branch checks `comments.size() > position` before touching the list. `resumeVideos` calls `comments.get(position)` with no check at all. If a tag is null or not an Integer, any of the loops that read it fails on the cast.

The real problem is the path back from the background. `handleVideoOnStop` sets `releasedInBackground` from `AppUtils.isAppInBackground(this)` and then calls `releaseVideos()`, which hands `false` to `adapter.releaseVideos`. Nothing saves the current playback positions first. On the next `onResume`, `resumeVideos` takes the first attached comment holder and resets its comment to position 0. It then calls `adapter.onBindViewHolder` for it and clears the flag inside the loop. Every later holder in the same pass falls into the `else` branch and gets `start()`. Those players were released along with the first one, so `start()` on them most likely does nothing useful, or fails, depending on what the adapter's release leaves behind.

Here is a concrete case. Rows 3 and 4 are on screen and playing at 12000 ms and 5000 ms when the user presses home. With the present lines, row 3 is rebound from 0 on return, and row 4 gets a bare `start()` on a released player. Nothing was saved, so both positions are lost. Under the new behaviour, `onStop` writes 12000 and 5000 into comments 3 and 4 before releasing. On return, both holders are rebound. The original code reset the saved position to 0 right before `onBindViewHolder`, so binding probably seeks to the comment's stored position. That means both rows continue from where they stopped.

I considered patching `resumeVideos` alone by moving the flag reset out of the loop. That fixes the "only the first holder" half but not the lost positions. It also leaves four copies of the same child-walking loop, each with its own idea of what a valid tag is. Since the visible-holder walk is the core of this screen's playback handling, I'd rather give it one home.

So I add `getVisibleCommentHolders`, which returns every attached `CommentListViewHolder`. I also add `getItemPosition`, which reads the tag and returns -1 unless it is an Integer inside `0..comments.size()-1`. The helper deliberately keeps holders with bad tags in its result. The drag branch and `pauseVideos` still pause those players as they do today. Only the code that indexes into `comments`, or binds by position, skips them.

Saving gets its own helper, `savePlaybackPosition`. It does nothing for an invalid position and otherwise stores `getCurrentPosition()` into the comment, exactly as the drag branch does now. The drag branch keeps saving unconditionally before pausing, so dragging behaves the same for any tag that is an Integer in range. A negative tag used to pass the `size() > position` test and then throw in `get`. It is now skipped.

For `onStop`, I only save a player's position while it is playing. A player that was paused by a drag already had its position saved at that moment, and reading it again would give the same value. A player that was never started, or that sits at its end, should not overwrite a meaningful saved value with something that would make the rebind seek to a useless spot. The save happens before the pause-or-release decision, so `releaseVideos` runs on players whose positions are already safe. Reading `getCurrentPosition()` after release would probably not be safe, which is why the order matters.

In `resumeVideos`, I capture `releasedInBackground` into a local and clear the field once before the loop. A single resume therefore treats all visible holders the same way. In the rebind case, every holder with a valid position goes through `adapter.onBindViewHolder`, and the saved position is left alone instead of reset to 0. In the pause case, behaviour stays as it was: any holder whose player is not playing gets `start()`, which continues from the paused frame. Holders with an invalid tag are no longer bound; before, they would have thrown on the cast or in `comments.get`.

The idle branch now skips holders whose tag does not resolve to a list item. Before, it handed any tag straight to `adapter.prepareVideo`. A null tag crashed on unboxing, and a tag past the end was probably out of range inside the adapter. After a refresh that shrank the list, those holders will be rebound by `notifyDataSetChanged` anyway, so skipping them during the scroll-idle pass loses nothing.

`releaseVideos` and `pauseVideos` stay public with the same signatures, and `releaseVideos` still passes `false` to the adapter. `onDestroy` still releases with `true`. The intent extra, the ranking button and the paging code are untouched. The class comment, the `releasedInBackground` field comment and the comment in `onResume` describe the old "first holder from 0" behaviour or the bare pause/release, so I update them to match.

One edge case is a refresh response arriving while the activity is stopped. `showVideos` then replaces `comments` and calls `notifyDataSetChanged`, so positions saved in `onStop` belong to items that are gone. The new list's items carry whatever positions they came with. Holders tagged past the new end are skipped, and the others bind to the new items, so nothing indexes out of range. Another edge case is `onStop` running while no comment holders are attached. The helper then returns an empty list and every loop is a no-op.

Taking a second example, the pause path: the user opens the ranking screen while row 2 plays at 8000 ms. The app is not in the background, so row 2 gets its 8000 saved and is paused. On return, it is not playing and gets `start()`, continuing from 8000 ms exactly as before. The saved value only matters if the row is rebound later, for example after a drag and idle.

A Robolectric test should cover these cases. Bind two comment holders with tags 0 and 1 and mark `AppUtils.isAppInBackground` true through a shadow or an equivalent hook. Then stop and resume the activity and check that both comments keep their non-zero saved positions and that both holders were rebound. A second case should give a holder a null tag and confirm that `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` no longer throw. A third should keep the pause path and check that `start()` is called only on players that are not playing.

@@ -4,8 +4,11 @@
  * Pull-to-refresh requests page 0 and replaces the list, while load-more requests the next page
  * and appends to it. Scroll state controls playback: dragging saves each visible player's position
  * into its comment and pauses it, and going idle asks the adapter to prepare each visible holder.
- * onStop pauses or releases the players depending on whether the app went to the background, and
- * onResume restarts them. The title bar's right button opens RankingListActivity for the current
+ * onStop first saves each playing player's position into its comment, then pauses or releases the
+ * players depending on whether the app went to the background, and onResume restarts them, or
+ * rebinds every visible holder from its saved position after a release. Holders whose video tag
+ * does not point at an item in the list are never bound or saved. The title bar's right button
+ * opens RankingListActivity for the current
  * game id.
  */
 package com.gartelio.merchant.activity;
@@ -75,7 +78,8 @@
     private LinearLayoutManager layoutManager;
     private float titleBarHeight;
     /**
-     * Set in onStop; tells resumeVideos that the players were released rather than only paused.
+     * Set in onStop; tells resumeVideos that the players were released rather than only paused,
+     * so every visible holder has to be bound again. Cleared once at the start of resumeVideos.
      */
     private boolean releasedInBackground = false;
     /**
@@ -126,38 +130,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
-                // On idle, loading is resumed and each visible comment holder is handed to
-                // prepareVideo with its position.
+                // On idle, loading is resumed and each visible comment holder whose tag points at
+                // an item in the list is handed to prepareVideo with that position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setLoadPaused(false);
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        View child = layoutManager.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-                        if(viewHolder instanceof CommentListViewHolder){
-                            CommentListViewHolder holder = (CommentListViewHolder) viewHolder;
-                            // The video view's tag is read as the item position; the cast requires
-                            // the tag to hold an Integer.
-                            int position = (int) holder.mVideoView.getTag();
+                    for (CommentListViewHolder holder : getVisibleCommentHolders()) {
+                        int position = getItemPosition(holder);
+                        if (position >= 0) {
                             adapter.prepareVideo(holder, position);
                         }
                     }
                 }else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){//滚动前，暂停播放，记录播放位置
                     adapter.setLoadPaused(true);
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        View child = layoutManager.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-                        if(viewHolder instanceof CommentListViewHolder){
-                            CommentListViewHolder holder = (CommentListViewHolder) viewHolder;
-                            int position = (int) holder.mVideoView.getTag();
-                            // A tag can point past the end of the list, for example after a
-                            // refresh returned fewer items, so only positions inside the list are
-                            // saved.
-                            if(comments.size() > position){
-                                comments.get(position).setPosition(holder.mVideoView.getCurrentPosition());
-                            }
-                            holder.mVideoView.pause();
-
-                        }
+                    for (CommentListViewHolder holder : getVisibleCommentHolders()) {
+                        // Every visible player is paused; only holders with a valid position
+                        // have their playback position saved.
+                        savePlaybackPosition(holder);
+                        holder.mVideoView.pause();
                     }
                 }
             }
@@ -257,7 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every later resume restarts the visible players.
+        // Every later resume restarts the visible players from where they stopped.
         if (skipFirstResume) {
             skipFirstResume = false;
         } else {
@@ -269,26 +258,22 @@
      * resume video playing
      */
     private void resumeVideos() {
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-            if(viewHolder instanceof CommentListViewHolder){
-                CommentListViewHolder holder = (CommentListViewHolder) viewHolder;
-                // releasedInBackground is true only if the app was in the background at the last onStop, when
-                // the players were released. The first attached holder is then rebound from time 0
-                // and the flag is cleared, so the remaining holders only call start().
-                if (releasedInBackground) {
-                    releasedInBackground = false;
-                    int position = (int) holder.mVideoView.getTag();
-                    // The item's saved position is reset to 0 before rebinding.
-                    comments.get(position).setPosition(0);
+        // releasedInBackground is true only if the app was in the background at the last onStop,
+        // when the players were released. It is read once, so every visible holder in this pass
+        // is handled the same way.
+        boolean rebind = releasedInBackground;
+        releasedInBackground = false;
+        for (CommentListViewHolder holder : getVisibleCommentHolders()) {
+            if (rebind) {
+                // Every released player is bound again. The position saved in handleVideoOnStop
+                // is kept, so playback continues where it stopped instead of from 0.
+                int position = getItemPosition(holder);
+                if (position >= 0) {
                     adapter.onBindViewHolder(holder, position);
-                } else if (!holder.mVideoView.isPlaying()) {
-                    holder.mVideoView.start();
                 }
-            }
-
-
+            } else if (!holder.mVideoView.isPlaying()) {
+                holder.mVideoView.start();
+            }
         }
     }
 
@@ -296,6 +281,14 @@
         // Backgrounded apps release players; otherwise they are only paused, so resumeVideos can
         // simply call start().
         releasedInBackground = AppUtils.isAppInBackground(this);
+        // Positions are saved before anything is paused or released, while the players can still
+        // report them. Players that are not playing keep the position saved earlier, for example
+        // by a drag.
+        for (CommentListViewHolder holder : getVisibleCommentHolders()) {
+            if (holder.mVideoView.isPlaying()) {
+                savePlaybackPosition(holder);
+            }
+        }
         //home 键看不到了
         if (releasedInBackground) {
             releaseVideos();//停止播放
@@ -305,27 +298,74 @@
     }
 
     public void pauseVideos() {
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
-            if(viewHolder instanceof CommentListViewHolder){
-                CommentListViewHolder holder = (CommentListViewHolder) viewHolder;
-                ScalableVideoView videoView =  holder.mVideoView;
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the adapter's videos.
+        for (CommentListViewHolder holder : getVisibleCommentHolders()) {
+            ScalableVideoView videoView =  holder.mVideoView;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases the adapter's videos. Callers that want playback to continue later save the
+     * positions first, as handleVideoOnStop does.
      */
     public void releaseVideos() {
         if (adapter != null) {
             // onDestroy calls the same adapter method with true instead of false.
             adapter.releaseVideos(false);
         }
+    }
+
+    /**
+     * Every attached comment holder, in layout order. Holders whose tag does not point at an item
+     * in the list are included, so they can still be paused; use getItemPosition before touching
+     * the list or binding.
+     */
+    private List<CommentListViewHolder> getVisibleCommentHolders() {
+        List<CommentListViewHolder> holders = new ArrayList<>();
+        if (layoutManager == null) {
+            return holders;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            if(viewHolder instanceof CommentListViewHolder){
+                holders.add((CommentListViewHolder) viewHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The item position stored in the holder's video tag, or -1 when the tag is not an Integer or
+     * points outside the list, for example after a refresh returned fewer items.
+     */
+    private int getItemPosition(CommentListViewHolder holder) {
+        Object tag = holder.mVideoView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= comments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the player's current position in its comment so a later bind or prepare can
+     * continue from it. Holders without a valid position are left alone.
+     */
+    private void savePlaybackPosition(CommentListViewHolder holder) {
+        int position = getItemPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        comments.get(position).setPosition(holder.mVideoView.getCurrentPosition());
     }
 
     @OnClick({R.id.rl_right})
